ByteArrayTag shares its byte array with whoever touches it. The constructor keeps the caller's array as is, and getBytes() returns that same array. Changing either array afterwards silently changes the tag's content, its toString output and its hashCode. A tag already stored in a map or set can then become impossible to find, and two tags that were equal stop being equal.

A tag should hold a snapshot of its bytes taken when it is created. Nothing done to the caller's array or to an array read back from the tag should change the tag.

Right now the constructor assigns the incoming array straight to the final field `bytes`, and `getBytes()` returns that field. The `final` only fixes the reference, not the contents. The tag therefore reads as immutable but is not. Any code holding the original array, or any code that called `getBytes()`, can write into the tag's storage.

This matters for this class in particular because `equals` and `hashCode` are content based. `hashCode` computes `43 * hash + Arrays.hashCode( this.bytes )` and `equals` uses `Arrays.equals`. Take a concrete case. Someone creates `new ByteArrayTag(a)` with `a = {8}`. `Arrays.hashCode` gives 31 + 8 = 39, so the tag hashes to 43 * 3 + 39 = 168. If the caller later runs `a[0] = 9`, the same tag object hashes to 129 + 40 = 169, and `toString` changes from `<8>` to `<9>`. Nothing about the tag object itself was touched. A hash-based collection that stored the tag under 168 now looks in the wrong bucket.

The same thing happens in the other direction. `tag.getBytes()[0] = 5` rewrites the tag from the outside. Conversion code is very likely to do this by accident. The converters build these tags straight from a native NBT byte tag's own array, for example `new ByteArrayTag(((NBTTagByteArray) value).c())`. That means our tag and the server-side tag share one buffer, and a later change on either side leaks into the other. One converter also passes `t.getBytes()` directly into `new NBTTagByteArray(...)`, which aliases in the opposite direction.

I want to fix this at the two points where the array crosses the class boundary. The constructor copies what it receives and `getBytes()` returns a copy. Copying in only one place is not enough. Copying on entry alone still lets readers mutate through `getBytes()`. Copying on exit alone still leaves the tag aliased to the constructor argument, which is exactly the converter case. I considered making the field a read-only view or wrapping it in some other type. That would change what `getBytes()` returns and what the `Tag<byte[]>` type parameter promises. Callers expect a plain `byte[]`, so a fresh `byte[]` copy keeps every call site compiling and receiving the same contents as before.

Null needs one decision. Today `new ByteArrayTag(null)` is accepted, `hashCode` and `equals` cope with it through the `Arrays` helpers, and only `toString` would fail on `bytes.length`. I don't want this fix to start throwing in the constructor, because that would be a separate behavioural change. So I'll add a small private static helper, `copy`, that returns null for null and `source.clone()` otherwise, and use it in both places. `clone()` on a primitive array is a shallow copy, and for bytes that is a full, independent copy. `Arrays` is already imported, but I don't need it for this.

`toString` currently reads the array through `this.getBytes()`. Once `getBytes()` copies, that would allocate a throwaway array on every call just to print it. `toString` is inside the class and only reads, so it should use the field directly. The local variable stays, so the loop body is unchanged. `hashCode` and `equals` already use `this.bytes` and `other.bytes` directly, so they need nothing.

The class comment and the constructor comment describe the old contract, or none at all. I'll state the copying behaviour in the class Javadoc, in the constructor's parameter description, and in a new Javadoc on `getBytes()`, so nobody "optimises" the copies away later. While touching the class comment I'll correct "a array" to "an array". I'll also put a short comment on the field to say it is never handed out.

What callers will notice: `getBytes()` now returns a new array on each call, so `tag.getBytes() == tag.getBytes()` is false where it used to be true. The contents are equal every time. Writes to the returned array no longer reach the tag. A tag built from a native NBT byte array no longer follows later changes to that array, and an NBT tag built from `getBytes()` no longer shares storage with our tag. All of these are the intended outcome. The extra cost is one array copy per construction and per read. Item NBT byte arrays are small, so I don't expect that to matter.

Probably `Tag` has a `getValue()` that either delegates to `getBytes()` or is overridden elsewhere. If it delegates, it inherits the copy automatically. I still have to check that `Tag` does not keep its own separate reference to the array. The constructor here does not call a `super(...)` with the array, which suggests it doesn't.

A test should pin down four things. After construction, mutating the source array leaves `toString`, `hashCode` and `equals` unchanged: the `{8}` example must still print `<8>` and hash to 168 after `a[0] = 9`. Mutating the array returned by `getBytes()` leaves the tag unchanged. Two calls to `getBytes()` return equal contents but distinct arrays. A tag built from null still reports null from `getBytes()` and still compares equal to another null tag. The existing item test that builds a list of `ByteArrayTag` from a literal `{8}` keeps working as it is, since it never relied on aliasing.

@@ -3,7 +3,13 @@
 import java.util.Arrays;
 
 /**
- * Byte array tag containing a array of bytes.
+ * Byte array tag containing an array of bytes.
+ * <p>
+ * The tag owns its own copy of the bytes: the array passed to the
+ * constructor is copied, and {@link #getBytes()} hands out a fresh copy,
+ * so neither the caller nor a reader can change the tag's content after
+ * it has been created. This keeps {@link #equals(Object)} and
+ * {@link #hashCode()} stable while the tag sits in a map or list.
  */
 public final class ByteArrayTag extends Tag<byte[]> {
 
@@ -44,20 +50,33 @@
         separator = new String( chars ).intern();
     }
 
+    /**
+     * The tag's private copy of the bytes; never handed out directly.
+     */
     private final byte[] bytes;
 
     /**
      * Creates the tag.
+     * <p>
+     * The given array is copied, so later changes to it do not affect
+     * the tag.
      *
-     * @param bytes the bytes
+     * @param bytes the bytes, copied on entry
      */
     public ByteArrayTag(final byte[] bytes) {
-        this.bytes = bytes;
+        this.bytes = copy( bytes );
     }
 
+    /**
+     * Returns a copy of the bytes held by this tag.
+     * <p>
+     * Changing the returned array does not change the tag.
+     *
+     * @return a fresh copy of the bytes
+     */
     @Override
     public byte[] getBytes() {
-        return bytes;
+        return copy( bytes );
     }
 
     @Override
@@ -69,7 +88,8 @@
     public String toString() {
         final StringBuilder bldr = new StringBuilder();
         bldr.append( '<' );
-        final byte[] bytes = this.getBytes();
+        // Read the private copy directly; getBytes() would copy needlessly
+        final byte[] bytes = this.bytes;
         for (int i = 0; i < bytes.length; i++) {
             if (i != 0) {
                 bldr.append( separator );
@@ -98,4 +118,15 @@
         final ByteArrayTag other = (ByteArrayTag) obj;
         return Arrays.equals( this.bytes, other.bytes );
     }
+
+    /**
+     * Copies a byte array, keeping {@code null} as {@code null} so that
+     * a tag without bytes still reports none.
+     *
+     * @param source the array to copy, may be {@code null}
+     * @return a copy of the array, or {@code null}
+     */
+    private static byte[] copy(final byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
